If a read fails part-way through a byte order mark check, probe() loses the bytes it has already taken. This matters for a socket with a read timeout: the timeout is an ordinary IOException after which the caller may read again. Today a stream starting EF BB that times out before the third byte comes back without EF BB. A retried probe or a plain read then starts in the middle of the mark. When probe() fails with an IOException, every byte it has read should be back on the stream. Results for streams that read without failure must not change.

Today probe() runs five checks in a row. Each one reads bytes straight from the PushbackInputStream with in.read(). On a mismatch it pushes them back with a fixed run of in.unread calls, such as unread(b), in.unread(0xBB), in.unread(0xEF). A helper drops the end-of-stream value -1 before unreading. This handles every outcome that a check can see, but only when every read returns. A check that has already read EF, or FF FE 00, holds those bytes only in its local variable b and in what its branch knows. If the next in.read() throws, the exception leaves the method and nothing is pushed back.

Some of these exceptions are not fatal. A SocketTimeoutException from a stream with a read timeout says only that no byte came in time. The connection is still usable and the usual response is to read again. After such a failure the caller's PushbackInputStream has silently lost the start of its data. Take EF BB with the third byte late. The old code reads EF, reads BB, and the third read throws. The caller's next attempt sees BF followed by text. probe() then reports null, and the text is decoded with a stray BF in front of it. Take FF FE 00 with the fourth byte late. The first three bytes vanish, and the stream reads as if it began in the middle of a UTF-16 code unit.

So the fix is to make probe() atomic with respect to failing reads: on any IOException, every byte read by the check in progress goes back before the exception is rethrown. Bytes read by earlier checks are already back, because each finished check pushes back or consumes what it read.

One approach would be to put a try/catch inside each of the five methods. The catch would then need to know how many bytes that branch had reached, and with deeply nested ifs that means duplicating every unread run a second time. Instead I record the bytes as they are read. A private next() wraps in.read() and appends each real byte to a small int array, pending, with a count pendingCount. Like the old helper, it does not record -1, so a short stream such as FF FE alone still reports UTF-16LE with nothing pushed back. Four slots are enough because no check reads more than four bytes. The catch in probe() then needs no knowledge of which branch it was in. It pushes back whatever is recorded.

With a record in place, the hand-written unread runs in each check become redundant. I replace them with one helper, release(markLength). It treats the first markLength recorded bytes as the mark and leaves them consumed. It pushes back every later byte, last-read first, so later reads see them in their original order, and then clears the record. Each check ends with a single call: release(res ? 2 : 0) for the two UTF-16 marks, release(res ? 3 : 0) for UTF-8, release(res ? 4 : 0) for the two UTF-32 marks. The else branches that existed only to unread go away. The conditions that decide res stay as they are, and reads still stop at the first byte that does not fit. So a check never reads further than it did before, and the pushback capacity it needs does not grow.

The UTF-16LE check is the one place where a match leaves bytes behind, and release covers it without special cases. For FF FE 41, res is true and pending holds FF FE 41. release(2) pushes back 41 and consumes FF FE, as the old unread(b) path did. For FF FE 00 41, res is true and release(2) pushes back 41 and then 00, so the caller reads 00 41. That matches the old unread(b) followed by in.unread(0x00). For FF FE 00 00, the check sets no result, so release(0) pushes all four bytes back and probeUTF32LE consumes them. For FF FE 00 followed by end of stream, the fourth read returns -1, which is not 0x00, so res is true and release(2) pushes back the lone 00, again as before. For FF FE followed by end of stream, the third read returns -1 and res is true. pending holds just FF FE, so release(2) pushes nothing back.

Inside release, a byte leaves the record only after its in.unread has succeeded: the loop decrements pendingCount after each call. So if the pushback buffer overflows because a caller supplied less than the four bytes the class comment asks for, the record still lists exactly the bytes that did not get back. The catch in probe() calls release(0) and may hit the same full buffer. In that case I attach the second failure to the original with addSuppressed and rethrow the original, so the first cause is the one reported. Data lost through a too-small buffer stays lost; that is the documented requirement and outside this fix.

probe() also sets pendingCount to 0 after its first read. If an earlier call ended with a failed pushback, a new call does not start with leftover entries. The initial read-and-unread of the first byte stays outside the try. A failure there consumes nothing, and an empty stream still returns early with the encoding left null.

The five checks still run in the same order inside the try, so the existing comment about UTF-16LE being tried before UTF-32LE stays true. The comments inside the UTF-16LE check need rewording: they described individual in.unread calls that no longer exist, but the behaviour they describe is unchanged. The old comment about last-read-first order moves into release, and the comment about -1 moves into next(). The class header still holds as written. Mismatches push back what they read, a match consumes the mark, and four bytes of pushback suffice.

For callers nothing changes on the success path. getEncoding() returns the same names for the same inputs, and the bytes left on the stream after probe() are the same. A caller that creates a reader, calls probe() and builds a string from getEncoding() gets exactly what it gets today. On the failure path the same IOException still propagates, and encoding stays null because no assignment runs before the exception. The one difference a caller can notice is that the PushbackInputStream again starts with the bytes probe() had taken.

Two example inputs show the change. For EF BB BF 41 read without trouble, both versions report UTF-8 and leave 41 as the next byte. For EF BB with a SocketTimeoutException on the third read, the old code throws with EF BB gone. The new code catches, pushes back BB and then EF, and rethrows. A second probe() then reads EF BB BF once the byte arrives and reports UTF-8.

A test should wrap an input whose read throws SocketTimeoutException once at a chosen position and succeeds afterwards. It should assert that probe() throws, and that afterwards the PushbackInputStream yields the original bytes from the start. It should cover a failure at each depth: after EF, after EF BB, after FF FE 00, and after 00 00 FE. It should also check that a repeated probe() on the same stream finds the right mark. The existing expectations for FF FE 00 00, FF FE 00 41, FF FE 41, FF FE alone and an empty stream should stay as they are, to pin the unchanged success path.

@@ -18,6 +18,11 @@
      * Stays null when the stream is empty or starts with none of the five marks.
      */
     private String encoding = null;
+    /**
+     * Bytes read by the check in progress, in stream order; only the first pendingCount count.
+     */
+    private final int[] pending = new int[4];
+    private int pendingCount = 0;
 
     public UnicodeBomReader(final PushbackInputStream in) {
         this.in = in;
@@ -34,184 +39,161 @@
             return;
         }
         in.unread(first);
-        // UTF-16LE is tried before UTF-32LE because both marks start with FF FE. The UTF-16LE
-        // check gives way when two zero bytes follow, so UTF-32LE can still match.
-        if (probeUTF8()) {
-            encoding = "UTF-8";
-        } else if (probeUTF16BE()) {
-            encoding = "UTF-16BE";
-        } else if (probeUTF16LE()) {
-            encoding = "UTF-16LE";
-        } else if (probeUTF32BE()) {
-            encoding = "UTF-32BE";
-        } else if (probeUTF32LE()) {
-            encoding = "UTF-32LE";
-        }
-    }
-
-
-    /**
-     * Pushes a read byte back; the end of the stream (-1) is not pushed back.
-     */
-    private void unread(final int b) throws IOException {
-        // A read of -1 at the end of the stream is skipped here, so a short stream such as FF FE
+        pendingCount = 0;
+        // A read can fail part-way through a check, for instance with a timeout on a socket. The
+        // bytes that check has already taken are pushed back before the exception goes on, so
+        // the caller can try again on a stream that still starts where it did.
+        try {
+            // UTF-16LE is tried before UTF-32LE because both marks start with FF FE. The UTF-16LE
+            // check gives way when two zero bytes follow, so UTF-32LE can still match.
+            if (probeUTF8()) {
+                encoding = "UTF-8";
+            } else if (probeUTF16BE()) {
+                encoding = "UTF-16BE";
+            } else if (probeUTF16LE()) {
+                encoding = "UTF-16LE";
+            } else if (probeUTF32BE()) {
+                encoding = "UTF-32BE";
+            } else if (probeUTF32LE()) {
+                encoding = "UTF-32LE";
+            }
+        } catch (final IOException e) {
+            try {
+                release(0);
+            } catch (final IOException unreadFailure) {
+                e.addSuppressed(unreadFailure);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Reads the next byte and records it for the check in progress; the end of the stream (-1)
+     * is not recorded.
+     */
+    private int next() throws IOException {
+        // A read of -1 at the end of the stream is not recorded, so a short stream such as FF FE
         // alone still reports UTF-16LE with nothing pushed back.
+        final int b = in.read();
         if (b != -1) {
-            in.unread(b);
-        }
+            pending[pendingCount++] = b;
+        }
+        return b;
+    }
+
+    /**
+     * Ends the check in progress. The first markLength recorded bytes are the mark and stay
+     * consumed; every recorded byte after them is pushed back.
+     */
+    private void release(final int markLength) throws IOException {
+        // Bytes are pushed back last-read first, so later reads return them in their original
+        // order. A byte leaves the record only once its unread has succeeded.
+        while (pendingCount > markLength) {
+            in.unread(pending[pendingCount - 1]);
+            pendingCount--;
+        }
+        pendingCount = 0;
     }
 
     private boolean probeUTF8() throws IOException {
         boolean res = false;
         // EF BB BF UTF-8
-        int b = in.read();
+        int b = next();
         if (b == 0xEF) {
-            b = in.read();
-             if (b == 0xBB) {
-                b = in.read();
+            b = next();
+            if (b == 0xBB) {
+                b = next();
                 if (b == 0xBF) {
                     res = true;
-                } else {
-                    // Bytes are pushed back last-read first, so later reads return them in their
-                    // original order.
-                    unread(b);
-                    in.unread(0xBB);
-                    in.unread(0xEF);
-                }
-             } else {
-                    unread(b);
-                    in.unread(0xEF);
-             }
-        } else {
-            unread(b);
-        }
+                }
+            }
+        }
+        release(res ? 3 : 0);
         return res;
     }
 
     private boolean probeUTF16BE() throws IOException {
         boolean res = false;
-        int b = in.read();
+        int b = next();
         if (b == 0xFE) { // UTF-16BE
-            b = in.read();
+            b = next();
             if (b == 0xFF) {
                 res = true;
-            } else {
-                unread(b);
-                in.unread(0xFE);
-            }
-        } else {
-            unread(b);
-        }
+            }
+        }
+        release(res ? 2 : 0);
         return res;
     }
 
     private boolean probeUTF16LE() throws IOException {
         boolean res = false;
-        int b = in.read(); // UTF-16LE
+        int b = next(); // UTF-16LE
         if (b == 0xFF) {
-            b = in.read();
+            b = next();
             if (b == 0xFE) {
-                b = in.read();
+                b = next();
                 // FF FE 41 00 has a nonzero third byte. It is pushed back, and UTF-16LE is
                 // reported with only FF FE consumed.
                 if (b == 0x00) {
-                    b = in.read();
-                    if (b == 0x00) {
-                        // All four bytes of FF FE 00 00 go back and this check fails, leaving
-                        // probeUTF32LE to consume them.
-                        in.unread(0x00);
-                        in.unread(0x00);
-                        in.unread(0xFE);
-                        in.unread(0xFF);
-                    } else {
-                        // unread
-                        unread(b);
-                        // FF FE 00 followed by another byte is taken as UTF-16LE text whose first
-                        // byte is zero, so both bytes after the mark are returned.
-                        in.unread(0x00);
+                    b = next();
+                    // All four bytes of FF FE 00 00 go back and this check fails, leaving
+                    // probeUTF32LE to consume them. FF FE 00 followed by another byte is taken
+                    // as UTF-16LE text whose first byte is zero, so both bytes after the mark
+                    // are returned.
+                    if (b != 0x00) {
                         res = true;
                     }
                 } else {
-                    // unread
-                    unread(b);
                     res = true;
                 }
-            } else {
-                unread(b);
-                in.unread(0xFF);
-            }
-        } else {
-            unread(b);
-        }
+            }
+        }
+        // Only FF FE counts as the mark; whatever this check read after it goes back.
+        release(res ? 2 : 0);
         return res;
     }
 
     private boolean probeUTF32BE() throws IOException {
         boolean res = false;
         // 00 00 FE FF UTF-32BE
-        int b = in.read();
+        int b = next();
         // A stream starting 00 00 FE FF is reported as UTF-32BE, with all four bytes consumed.
         if (b == 0x00) {
-            b = in.read();
+            b = next();
             if (b == 0x00) {
-                b = in.read();
+                b = next();
                 if (b == 0xFE) {
-                    b = in.read();
+                    b = next();
                     if (b == 0xFF) {
                         res = true;
-                    } else {
-                        unread(b);
-                        in.unread(0xFE);
-                        in.unread(0x00);
-                        in.unread(0x00);
                     }
-                } else {
-                    unread(b);
-                    in.unread(0x00);
-                    in.unread(0x00);
-                }
-            } else {
-                unread(b);
-                in.unread(0x00);
-            }
-        } else {
-            unread(b);
-        }
+                }
+            }
+        }
+        release(res ? 4 : 0);
         return res;
     }
 
     private boolean probeUTF32LE() throws IOException {
         boolean res = false;
         // FF FE 00 00 UTF-32LE
-        int b = in.read();
+        int b = next();
         // This check is reached only after probeUTF16LE has pushed back FF FE 00 00, and it
         // consumes those four bytes on a match.
         if (b == 0xFF) {
-            b = in.read();
+            b = next();
             if (b == 0xFE) {
-                b = in.read();
+                b = next();
                 if (b == 0x00) {
-                    b = in.read();
+                    b = next();
                     if (b == 0x00) {
                         res = true;
-                    } else {
-                        unread(b);
-                        in.unread(0x00);
-                        in.unread(0xFE);
-                        in.unread(0xFF);
                     }
-                } else {
-                    unread(b);
-                    in.unread(0xFE);
-                    in.unread(0xFF);
-                }
-            } else {
-                unread(b);
-                in.unread(0xFF);
-            }
-        } else {
-            unread(b);
-        }
+                }
+            }
+        }
+        release(res ? 4 : 0);
         return res;
     }
 
